The utility gives indexed access into a sorted view only one element at a time. Code that needs a run of consecutive elements, such as the last three or everything from position 2 onward, has to call the single-element accessor in a loop, and each call walks the view again from one end. That is quadratic in the length of the run and repeats the negative-index handling at every call site. Slicing a sorted view by index range should be supported directly. It should return a node list or a typed array and follow the same negative-index convention.

Today the only index-based operation on a `SortedView` is `getAt`. It reads `self.size()` once, rejects any index outside `-count` to `count-1` by returning null, turns a negative index into `count + index`, and then walks to the element. The walk starts from `last2()` and steps back with `lower` when the index is past `count / 2`. Otherwise it starts from `first2()` and steps forward with `higher`. So one lookup costs at most about half the view in steps.

The gap is that nothing returns more than one element. A caller who wants positions 3 to 7 has to call `getAt` five times, and every call pays its own walk from an end. For a run of k elements in a view of n that is on the order of k times n/2 steps. Yet once the first element of the run is found, each following element is one `higher` call away. The sorted view already gives everything needed to do this in one walk plus k-1 steps. The utility simply has no entry point for it.

I want a range accessor that takes a start index (inclusive) and an end index (exclusive) and returns the elements in ascending order. Negative indices should count from the end, as in `getAt`, so that -2 in a view of five means position 3. That keeps the two operations consistent: a caller who already reasons in `getAt` indices can pass the same numbers.

For out-of-range bounds I choose clamping rather than null or an exception. `getAt` returns null for an invalid index, but a range has no single element to be null. Returning null for the whole result would force every caller to guard it. Clamping each bound into 0 to count, with a start at or past the end giving an empty result, means "from -10 to 2" in a five-element view gives the first two elements, and "from 1 to 100" gives positions 1 to 4. This is the usual slice behaviour and never fails on a view that shrank since the caller computed its indices.

The result type follows what the utility already produces. The `collect` and `collectIterable` methods hand back a `NodeList` filled with `addLast` in source order, so the range accessor returns a `NodeList` filled the same way, in ascending view order. Some callers want arrays, as the `toArray` overloads show. So I also add an array form that takes the component class. It builds the node list and passes it to the existing `toArray(Class, NodeList)` overload, which already sizes the array with `Array.newInstance` and copies node by node. Reusing that overload keeps the runtime component type correct without another copy of the array-building code. `NodeList<? extends TItem>` is the most specific applicable overload for a `NodeList` argument, so the call resolves there.

To find the first element of the range, I need exactly the walk `getAt` performs after it has normalized the index. Rather than duplicate that loop, I split `getAt` at the point where the index is known to be valid and non-negative. `getAt` keeps its bounds check and its negative-index conversion, then delegates to a private helper that takes the view, the count and a normalized index. The helper's body is the existing walk, unchanged, including its choice of end by comparing against `count / 2`. `getAt`'s behaviour is therefore identical: the same null for invalid indices, the same conversion, the same sequence of `lower` or `higher` calls. The helper receives `count` as a parameter instead of calling `size()` again, so there is still only one size read per lookup.

The helper's parameter `index` can be final, because the walk never reassigns it. It copies it into the loop counter `i`, as before. The comments inside the walk still hold word for word. With count 5 and index 3 the walk still steps back once from `last2()`, and index 0 still returns `first2()` with no `higher` call. I also add a short note to the header saying that ranges of consecutive elements are available too.

The bound handling lives in a small private helper. A negative index becomes `max(0, count + index)`, and a non-negative one becomes `min(index, count)`. `count + index` cannot overflow, because count is non-negative and index is at least `Integer.MIN_VALUE`, so the sum lies between `Integer.MIN_VALUE` and `count`. After clamping both bounds, if start is not below end the range is empty and I return the empty list immediately. That also covers an empty view, where both bounds clamp to 0. It matters because the walk helper must never be called with count 0: `last2()` or `first2()` on an empty view would have nothing meaningful to give.

When the range is not empty, I walk once to `start` using the shared helper. That walk still picks the closer end, so a tail range such as the last two elements costs one `lower` call rather than a forward walk from the head. Then I append elements while advancing with `higher`. I only call `higher` while another element is still needed, so the last element of the range never triggers a step past it. At the end of the view `higher` probably returns null, and I do not want to depend on that.

A worked example with a five-element view e0 to e4: asking for the range -2 to 5, start becomes 3 and end stays 5. The walk to 3 goes from `last2()` with one `lower`, giving e3. One `higher` gives e4, and the result is e3, e4. Under the present code the same caller needs `getAt(view, -2)` and `getAt(view, -1)`: one `lower` step for the first, none for the second, and two separate calls plus a hand-built list. For a longer run, say positions 0 to 99 of a view of 200, the present approach walks 0+1+…+99 steps in total. The new one walks 0 steps to reach position 0 and then 99 `higher` calls.

A second example shows clamping and inversion: the range 4 to 2 on the same view gives start 4 and end 2, so the result is an empty list, with no walk and no call on the view beyond `size()`. The range -10 to 2 clamps start to 0 and gives e0, e1.

Existing callers are untouched. `LinkedChain` calls `getAt(this, i)` and gets the same element or null as before, because the bounds check and conversion stay in `getAt` and the walk is the same code. None of the `toArray`, `collect`, `toList`, `toNodeList` or `toSet` methods change. The new methods add names and add no overloads of existing names, so no call site can resolve differently.

Tests should pin down these cases:
- Empty view with any bounds gives an empty result.
- Full range 0 to count equals the view in order.
- Negative start and end match the `getAt` interpretation.
- Out-of-range bounds clamp as described.
- Inverted bounds give an empty result.
- The array form has the requested runtime component type, for example `Node[]` rather than `Object[]`, even when empty.
- A tail range on a long view uses the backward walk: a spying view can count `lower` and `higher` calls to confirm one walk plus end-start-1 forward steps.
- `getAt` regression checks for -count, count-1, count and -count-1.

@@ -2,7 +2,8 @@
  * Builds arrays, node lists and hash sets from the library's iterable types, and gives indexed
  * access into a sorted view. Arrays are created with Array.newInstance, so their runtime component
  * type is the given class rather than Object. NodeList results are filled with addLast and keep
- * the source's iteration order.
+ * the source's iteration order. Ranges of consecutive elements of a sorted view can be taken as a
+ * node list or an array, with the same negative-index convention as single-element access.
  */
 package com.syvoto.ylafc.util;
 
@@ -120,6 +121,15 @@
             index = count + index;
         }
 
+        return walkTo(self, count, index);
+    }
+
+    /**
+     * The element at a normalized index, one from 0 to count-1, of a view holding count elements.
+     * Shared by single-element and range access.
+     */
+    private static <TItem> TItem walkTo(final SortedView<TItem> self, final int count, final int index) {
+
         int i;
         TItem o;
 
@@ -144,4 +154,50 @@
             return o;
         }
     }
+
+    /**
+     * Moves a range bound into 0 to count: negative bounds count from the end, and bounds beyond
+     * either end are clamped to it.
+     */
+    private static int clampIndex(final int index, final int count) {
+        if (index < 0) {
+            return Math.max(0, count + index);
+        }
+        return Math.min(index, count);
+    }
+
+    /**
+     * The elements of a sorted view from index {@code from} inclusive to index {@code to}
+     * exclusive, in ascending order. Negative indices count from the end as in
+     * {@link #getAt(SortedView, int)}; indices outside the view are clamped to its bounds, so an
+     * empty or inverted range gives an empty list.
+     */
+    public static <TItem> NodeList<TItem> getRange(final SortedView<TItem> self, final int from, final int to) {
+        final NodeList<TItem> result = new NodeList<>();
+        final int count = self.size();
+        final int start = clampIndex(from, count);
+        final int end = clampIndex(to, count);
+
+        if (start >= end) {
+            return result;
+        }
+
+        // Only the first element is located by walking from the closer end; the rest follow with
+        // higher, and no step is taken past the last element of the range.
+        TItem o = walkTo(self, count, start);
+        for (int i = start; i < end; i++) {
+            result.addLast(o);
+            if (i + 1 < end) {
+                o = self.higher(o);
+            }
+        }
+
+        return result;
+    }
+
+    /** Same as {@link #getRange(SortedView, int, int)}, in an array of the given component type. */
+    @Nonnull
+    public static <TItem> TItem[] getRangeArray(final Class<? super TItem> type, final SortedView<TItem> self, final int from, final int to) {
+        return toArray(type, getRange(self, from, to));
+    }
 }
